The itinerary screen reports an impression for the selected tab and a one-time render callback, but only if the data is already there at that moment. If the container or a tab's metadata arrives after the screen has first composed, the render callback or that tab's impression is never sent, so analytics undercounts slow loads. We want each report to go out as soon as its data becomes available. A report must still be sent only once, even if the data is refreshed later. Returning to a tab should keep counting as a new impression, as today.

Two effects do the reporting here. The first is `LaunchedEffect(selectedTab.value)`, which picks the impression event of the selected tab and passes it to `onImpressionEvent`. The second is `LaunchedEffect(Unit)`, which passes `container?.modules` to `onRender`. Both use safe calls, so a missing container, `metadata`, `events` or `impressionEvent` silently results in no call.

The cause of the gap is the choice of keys. Neither effect has a key that depends on the data it reports, so when that data goes from null to non-null nothing restarts. The render effect gets a single chance per entry into the composition. The impression effect gets one chance per tab selection. The types allow null in all these places, so a screen that composes before loading finishes is probably an ordinary case, although how callers time their data still has to be checked.

The obvious repair is to add the data itself as a key, for example `LaunchedEffect(container?.modules)`. That would send a late value, but it would also send again whenever a refresh delivers a value that is not equal to the previous one. The render callback is meant to be one-time, and an impression should count a view of the tab rather than a reload. I therefore want an effect that restarts when the value appears, together with a remembered flag recording that the report has gone out. Keying on `value != null` gives the restart, and the flag covers data that disappears during a reload and then comes back.

Both reports need exactly this behaviour, so I put it in one small private composable, `ReportWhenAvailable`, and call it twice. I considered waiting on a snapshot flow for the first non-null value, but that needs updated-state wrappers and flow operators for something that a boolean key and a flag already express. The flag is read and written only inside the effect, so setting it does not trigger a recomposition.

The tab needs separate care, because a single flag shared by both tabs would suppress the second tab's impression. Wrapping the impression call in `key(selectedTab.value)` gives each selection its own flag and its own effect. Leaving a tab discards them, so coming back starts a new report, which keeps the present counting. It also means that a tab left while its event is still missing sends nothing, even if that event turns up while the other tab is selected.

Take a first composition with `container` null, followed by a container whose modules are M. Under the present code `onRender` is never called, because the effect ran with null and is keyed on `Unit`. With the new code the key goes from false to true and `onRender(M)` is called once. If a refresh then supplies modules N, the key stays true and nothing more is sent. For the tabs, suppose both events are present, U for upcoming and P for past, and the user goes from UPCOMING to PAST and back. Both versions send U, P, U. If U is missing at first and arrives while UPCOMING is still selected, the present code sends nothing for that selection and the new code sends U.

What callers can notice is that either callback may now run later than the first composition, in cases where it was previously skipped. When all the data is present at the start, the impression is still reported ahead of the render callback, because the two effects keep their order. The comments that describe the missed late container and the restarted keyed effect become false, so they have to change along with the code.

A Compose test should start with a null container and a tab without metadata, supply both, and expect one call to each callback. It should then replace the data with different values, and also drop it to null and restore it, expecting no further calls. A last case should switch tabs and return, to confirm that the repeated impression is kept.

@@ -2,12 +2,14 @@
  * Hosts the tour itinerary screen. It holds which tab is selected, reports analytics impressions
  * and a one-time render callback, and forwards the tab items and callbacks to
  * TourItineraryScreenView. Selecting a tab in the screen view writes the remembered state. That
- * restarts the keyed effect, which fires the impression event for that tab.
+ * starts a new impression report for the tab, which is sent as soon as the tab's event is
+ * available. The render callback waits for the container's modules in the same way.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.touritineraries.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,21 +40,20 @@
     // Starts on UPCOMING and survives recomposition, but resets to UPCOMING if this composable
     // leaves and re-enters the composition.
     val selectedTab = remember { mutableStateOf(TourItineraryTabData.UPCOMING) }
-    // Keyed on the tab, so it runs on first composition and again on every tab change. Switching
-    // from UPCOMING to PAST and back sends the upcoming impression twice. A tab lacking metadata,
-    // events or an impression event sends nothing.
-    LaunchedEffect(selectedTab.value) {
-        when (selectedTab.value) {
-            TourItineraryTabData.UPCOMING -> upcomingTours.metadata?.events?.impressionEvent?.let { onImpressionEvent(it) }
-            TourItineraryTabData.PAST -> pastTours.metadata?.events?.impressionEvent?.let { onImpressionEvent(it) }
-        }
+    val impressionEvent = when (selectedTab.value) {
+        TourItineraryTabData.UPCOMING -> upcomingTours.metadata?.events?.impressionEvent
+        TourItineraryTabData.PAST -> pastTours.metadata?.events?.impressionEvent
+    }
+    // Keyed on the tab, so each selection gets its own report. Switching from UPCOMING to PAST and
+    // back sends the upcoming impression twice. A tab lacking metadata, events or an impression
+    // event sends nothing until the event arrives while the tab is still selected.
+    key(selectedTab.value) {
+        ReportWhenAvailable(value = impressionEvent, onAvailable = onImpressionEvent)
     }
 
-    // Runs once per entry into the composition. If the container arrives or changes later,
-    // onRender is not called again, and a null container sends nothing.
-    LaunchedEffect(Unit) {
-        container?.modules?.let { onRender(it) }
-    }
+    // Sent once per entry into the composition, as soon as the container has modules. If the
+    // container changes after that, onRender is not called again.
+    ReportWhenAvailable(value = container?.modules, onAvailable = onRender)
 
     // Only the tab item lists are passed down; the tab metadata stays here for the impression
     // effect above.
@@ -70,3 +71,21 @@
         onContactedRentalsLinkClicked = onContactedRentalsLinkClicked
     )
 }
+
+/**
+ * Passes [value] to [onAvailable] once per entry into the composition: on entry if it is already
+ * there, otherwise when it first becomes non-null. Later values are not sent, so a data refresh
+ * does not repeat the report.
+ */
+@Composable
+private fun <T : Any> ReportWhenAvailable(value: T?, onAvailable: (T) -> Unit) {
+    // Read and written only inside the effect, so setting it does not cause a recomposition.
+    val reported = remember { mutableStateOf(false) }
+    // Restarts when the value appears or disappears, not when one value replaces another.
+    LaunchedEffect(value != null) {
+        if (value != null && !reported.value) {
+            reported.value = true
+            onAvailable(value)
+        }
+    }
+}
